When a product list reply mentions the same product more than once, every copy ends up in the parsed list. The product and search screens then show that product twice, and tapping either copy opens the same item. The parser should keep only the first occurrence of each product id, in the order the server sent them. Products that arrive without an id cannot be told apart, so all of them should still be kept. Everything else about the parsed reply stays as it is today: the totalcount and match text, the fields of each product, and the skipping of non-object entries.

Today `parseResponse` walks the `productlist` array and, for every entry that `optJSONObject` turns into an object, builds a `ProductBean` from six `optString` lookups and adds it to `bean.productList`. Nothing compares one entry with another. If the reply carries the same product twice, both beans go into the list, and the product and search activities that use this callback probably render them as two rows.

The loop also builds a `ProductBean` before it knows whether the entry is an object. When `optJSONObject` returns null, that bean is thrown away. That gets in the way once the loop has to decide a second thing about each entry. So I want the per-entry work in a small private `parseProduct(JSONObject)` that returns null for a non-object and a filled bean otherwise. The loop then only decides whether the bean belongs in the list.

For the duplicate check I keep a `HashSet<String>` of ids already taken, local to one `parseResponse` call. `Set.add` returns false when the id is already present, which is exactly the skip condition, so a single call does both the test and the record. I looked at comparing against `bean.productList` directly, but that is a linear scan per entry and needs a helper of its own. I also looked at a map keyed by id, but it gains nothing over a set here and makes it easier to lose the original order. Keeping the first occurrence and dropping later ones leaves the server's order intact for everything that survives.

Empty ids need a rule. `optString("id")` gives empty text when the key is missing, so several id-less products would all share the key "" and collapse into one. That would silently lose products the server meant as distinct. Only a non-empty id enters the check, which is what `productBean.id.length() > 0` guards. Comparison is on the text as stored, with no trimming, because the id field itself stays exactly what the server sent and I do not want the skip rule to disagree with the visible value. A numeric id and a string id with the same digits do collide, because `optString` renders the number 12 as "12". That is the right outcome, since it is the same product.

Take a `productlist` of `{"id":12,"name":"A"}`, then `{"id":"12","name":"B"}`, then the string "x". Today this yields two beans, A and B, both with id "12". The third entry is skipped as a non-object. With the new rule it yields one bean, A. A second reply with `{"name":"C"}` and `{"name":"D"}`, neither carrying an id, gives C and D both today and after the change.

What stays as it was: `totalcount` and `match` are still copied as text from the top level. The list is still created before the array is read, so a missing `productlist` still gives an empty list. The EventBus posts under code 14 are untouched. `totalcount` remains the server's figure, so after dropping duplicates it may exceed the number of beans in the list. I leave it alone because callers probably use it for paging against the server's count, and rewriting it would change what they receive. The comment about non-object entries moves up to the call of `parseProduct`, where that skip now happens. The file's header comment gains a sentence about the id rule so it keeps describing the behaviour.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList`. No bean fields are added or renamed, so the two activities that construct `ProductListCallback` compile and behave as before, apart from seeing each id once.

A test should pin down several cases. Two entries with the same id give one bean, and it is the first one's name. A numeric and a string id with equal text collide. Entries without ids are all kept. Non-object entries are still skipped. Order of survivors matches the input. An absent `productlist` still yields an empty, non-null list with `totalcount` unchanged.

@@ -2,7 +2,9 @@
  * Parses a product list reply into a ProductListBean and posts each outcome on the EventBus under
  * code 14, failures carrying their status code and message. totalcount and match are kept as text,
  * as are each product's name, category, price, image URL, status and id. The list is always
- * created, so it is empty rather than null when productlist is missing.
+ * created, so it is empty rather than null when productlist is missing. A product whose id was
+ * already taken into the list is dropped, the first occurrence kept; products without an id are
+ * all kept, since they cannot be told apart.
  */
 package com.mireno.life.parser;
 
@@ -13,6 +15,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,27 +47,40 @@
         bean.productList = new ArrayList<ProductBean>();
         JSONArray productArray = json.optJSONArray("productlist");
         if (productArray != null) {
+            // Ids already taken into the list; a later entry with the same id is a repeat.
+            Set<String> seenIds = new HashSet<String>();
             int len = productArray.length();
-            JSONObject productJson;
             ProductBean productBean;
             for (int i = 0; i < len; i++) {
-                productBean = new ProductBean();
-                productJson = productArray.optJSONObject(i);
                 // Entries that are not objects are skipped, so two valid products among three
                 // entries give a list of two.
-                if (productJson != null) {
-                    productBean.name = productJson.optString("name");
-                    productBean.category = productJson.optString("category");
-                    // Price stays text; no number parsing happens here.
-                    productBean.price = productJson.optString("price");
-                    productBean.imgurl = productJson.optString("imgurl");
-                    productBean.status = productJson.optString("status");
-                    productBean.id = productJson.optString("id");
-                    bean.productList.add(productBean);
+                productBean = parseProduct(productArray.optJSONObject(i));
+                if (productBean == null) {
+                    continue;
                 }
+                // An empty id cannot be told apart from another, so such products are all kept.
+                if (productBean.id.length() > 0 && !seenIds.add(productBean.id)) {
+                    continue;
+                }
+                bean.productList.add(productBean);
             }
         }
         return bean;
 
     }
+
+    private ProductBean parseProduct(JSONObject productJson) {
+        if (productJson == null) {
+            return null;
+        }
+        ProductBean productBean = new ProductBean();
+        productBean.name = productJson.optString("name");
+        productBean.category = productJson.optString("category");
+        // Price stays text; no number parsing happens here.
+        productBean.price = productJson.optString("price");
+        productBean.imgurl = productJson.optString("imgurl");
+        productBean.status = productJson.optString("status");
+        productBean.id = productJson.optString("id");
+        return productBean;
+    }
 }
